Every change to the download records redraws the whole course list on this screen right away. While a video is downloading, those records change over and over, so the screen keeps rebinding every row and the list can stutter or scroll poorly. Nothing is gained, since the rows only need to show the latest download state. Bursts of changes should lead to at most one redraw in a short window. The list must still show the current state soon after a change, and no redraw should fire once the screen has been closed.

The activity registers a content observer on the download provider and hands it the `handler` field. Whenever the download records change, a message with `what` 8 reaches `handleMessage`, and the handler calls `mCourseAdapter.notifyDataSetChanged()` whenever an adapter exists. There is no batching at all, so each message rebinds every visible row of the course list.

That is the hot path on this screen. A running download probably writes its progress to the provider many times a second, and each write is a change notification. `notifyDataSetChanged` tells the RecyclerView that all items may have changed, so every change triggers a full rebind pass on the main thread. Each row in `MyCourseAdapter` looks up video info and download state, so the cost adds up quickly while the user scrolls. The rows can only ever show the most recent state, so drawing the intermediate states is wasted work.

My fix is to coalesce the notifications on the handler. Message 8 no longer redraws. It schedules a separate redraw message a short interval later, unless one is already pending, which `hasMessages` reports. That second message performs the single `notifyDataSetChanged`. A burst therefore produces one redraw per interval, and that redraw runs after the burst began, so it picks up whatever state the provider holds at that moment. I name the two message codes and the interval as private constants so the handler no longer compares against a bare 8. The value 8 itself stays, because the observer still sends it.

I considered throttling with a timestamp, redrawing immediately when the last redraw was long enough ago. That is more code, and it can also drop the final update of a burst unless a trailing redraw gets scheduled anyway. Delaying through the handler gives the trailing redraw for free. I also considered redrawing only the affected rows, but the notification carries no plan id, so the handler cannot know which rows changed. A full redraw at a bounded rate is the right granularity here.

Take twenty change notifications arriving within 300 ms while the adapter exists. Today that means twenty full rebinds. With the new handler, the first notification schedules a redraw 500 ms later, the other nineteen see it pending and do nothing, and one rebind happens. Now take a single notification with no follow-up. Today it redraws at once. Now it redraws 500 ms later, which is an acceptable delay for a download status label. If the adapter is still null, both versions do nothing.

Two more places need attention. In `requestOnSuccess`, a new page replaces the adapter data and already calls `notifyDataSetChanged`, so any redraw still queued at that point would only repeat the same work. I remove the pending redraw message there. The redraw message also rechecks `mCourseAdapter` for null, for safety. In `onDestroy`, a delayed redraw could otherwise fire against a destroyed activity, and the handler's queue would keep the activity reachable until the message runs. I clear all of the handler's messages after unregistering the observer. Doing it after unregistering ensures no new notification can slip in behind the clear. I extend the existing comment to say so.

The handler is created with the default constructor during construction, so it belongs to the main looper. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` therefore all act on one queue, and the check-then-schedule step cannot race with itself. Callers elsewhere in the program, such as the adapters that read `getClassId` or `mImgUrl`, do not touch the handler and are unaffected.

A test should post many message-8 events to the handler on a controlled looper and assert exactly one `notifyDataSetChanged` after the interval elapses. It should also check that a new message 8 after that redraw schedules another one. After `onDestroy`, no redraw should run even if a message was pending, and with a null adapter no redraw message should be queued.

@@ -62,6 +62,18 @@
      * Request code that onRequestPermissionsResult switches on.
      */
     public static final int SD_REQUEST_CODE = 0x110;
+    /**
+     * Sent by the download content observer whenever download records change.
+     */
+    private static final int MSG_DOWNLOAD_CHANGED = 8;
+    /**
+     * Performs the actual list redraw; at most one is pending at a time.
+     */
+    private static final int MSG_REDRAW_LIST = 9;
+    /**
+     * Bursts of download changes within this window lead to a single redraw.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
     @BindView(R.id.go_back)
     ImageButton goBack;
     @BindView(R.id.more)
@@ -346,6 +358,8 @@
                         mRecyclerView.setAdapter(mCourseAdapter);
                     } else {
                         mCourseAdapter.setNewData(list);
+                        // This full redraw already covers any pending download-triggered one.
+                        handler.removeMessages(MSG_REDRAW_LIST);
                         mCourseAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -413,12 +427,20 @@
     }
 
     // 下载记录变化时刷新列表
+    // Download progress changes the records many times a second, so changes are coalesced: the
+    // first one schedules a redraw REDRAW_INTERVAL_MS later and the rest of the burst is absorbed
+    // by that pending redraw.
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 8:
+                case MSG_DOWNLOAD_CHANGED:
+                    if (mCourseAdapter != null && !hasMessages(MSG_REDRAW_LIST)) {
+                        sendEmptyMessageDelayed(MSG_REDRAW_LIST, REDRAW_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_REDRAW_LIST:
                     if (mCourseAdapter != null) {
                         mCourseAdapter.notifyDataSetChanged();
                     }
@@ -446,11 +468,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter, then unregisters the observer added in initData so it stops
-        // posting to this activity's handler.
+        // posting to this activity's handler, and finally drops any redraw still pending there.
         mMyCourseDetailPresenter.onActivityDestory();
         if (mDownloadContentObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadContentObserver);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onNoteClick(View view) {
